The monthly plan tests drive the AWC and village dropdowns inconsistently. The village test never drains the main looper after a choice, although the anm test does. It also hands the village listener a list built from the activity's VILLAGES field instead of the dropdown's own adapter, so it never checks what the dropdown really offers. Its zero-row check cannot tell a working village filter from a reload that drops every row. Nothing checks that switching AWCs replaces the rows rather than keeping old ones. Its name also says "AWC list" when it checks the case list.

The two tests that use the dropdowns pick items the same way. They call the spinner's item click listener directly and pass a plain ListView as the parent the listener reads the chosen item from. The anm test builds that ListView over `awc.getAdapter()`, calls the listener with position 1, and then drains the main looper before it reads the village field and the rows. The village test does the same for the AWC dropdown but skips the drain. For the village dropdown it goes further: it builds a fresh `ArrayAdapter` over `a.VILLAGES` and hands that to the listener.

That village step is the weakest spot. The comment says the dropdown is fed from VILLAGES, but the test never checks it. It builds its own copy of the list, so if the spinner were fed from another list, ordered differently, or emptied after an AWC choice, the test would still pass position 1 and "Rampur" to the listener. The activity's listener then reads whatever the test chose, not what a user would see. The AWC dropdown is handled correctly because the test reads `awc.getAdapter()`. The village dropdown should be read the same way.

The missing drain is the second problem. The anm test drains after the AWC choice, which suggests the reload may post work to the main looper. The village test reads `rv.getAdapter().getItemCount()` straight after each listener call. If the reload is posted, the count it reads after the AWC choice is the count of the list as opened. The count after the Rampur choice is then whatever that work had produced by that moment. Either way, the test depends on timing inside the activity that it never controls.

Third, the zero-row assertion after choosing Rampur only shows that the list is empty. An empty list is also what a broken reload gives: a wrong query, an adapter swapped with no data, or a filter that drops everything. Only a later choice that brings a row back proves the emptiness comes from the village filter. With Meena's case in AWC Two and Sitapur, choosing Sitapur next should give exactly one row, Meena's.

Fourth, the anm test shows that choosing AWC Two reloads the list with Meena's case. It never shows that a second choice replaces those rows. If the adapter appended on each reload, or the activity kept the first query's results, that test would still pass, because it makes only one choice. Going back to AWC One after AWC Two should show only Sita, with Rampur in the village field. That follows from the same rule the anm test already pins down for AWC Two and Sitapur.

I want one helper that chooses an item the way the anm test already does. It builds a ListView over the spinner's own adapter, calls `getOnItemClickListener().onItemClick` with the position as both position and id, and drains the main looper. The existing calls pass 1 and 1, so the new calls send the same arguments at the places the tests already use. The helper takes the spinner and gets its context from the spinner, so it needs no activity argument. Every choice in the file then goes through the same path, and none can skip the drain.

A second small helper finds an item's position by its text and fails with an AssertionError naming the missing label. I need it because the only positions the file states are AWC Two at 1 and Rampur at 1 in the village list. Position 0 of the village list is probably a placeholder, and I do not want to guess where Sitapur or AWC One sit. Looking them up by label keeps the tests from depending on an order the file never states. The existing checks of position 1 stay, so the order the file does state is still pinned.

I considered keeping the `ArrayAdapter` over `a.VILLAGES` and only adding drains. That would still test a copy of the list rather than the dropdown. Reading `village.getAdapter()` and checking that its item 1 is "Rampur" keeps the old claim, that position 1 is Rampur, and makes it a claim about the widget. With no other use of `ArrayAdapter` left in the file, its import goes. `ListAdapter` is already imported and used for the AWC items.

Take the village test as it stands, seeded only with Meena under AWC 2. Choosing AWC position 1 without a drain and then reading the count gives 1 only if the reload ran synchronously. Choosing Rampur from a hand-made list gives 0. With the change, choosing AWC Two drains and gives one row reading "Meena". Choosing item 1 of the spinner's own adapter, checked to be "Rampur", drains and gives 0. Choosing the item labelled "Sitapur" drains and gives 1 row reading "Meena" again.

For switching, seed Sita under AWC 1 and Meena under AWC 2 as the anm test does. Choosing position 1, AWC Two, gives Meena in row 0. Choosing the item labelled "AWC One" should set the village field to "Rampur" and leave exactly one row reading "Sita". An appending adapter would show 2 rows. A stale one would still show Meena. Both fail now, where before no test noticed.

The switching check goes in its own test rather than at the end of the anm test. That test ends by clicking a row and reading the started intent, and the ANC row click probably finishes the activity, as the asha test's `isFinishing` check shows for that path. Choosing again after that would test a finishing activity. A separate test opens a fresh activity and makes only the two choices.

The village test's name says it empties the AWC list, but every assertion in it is about `ancEclist`, the case list. I am renaming it to say the case list. Test method names are not referenced elsewhere, so the rename breaks nothing. I also add a check that the row after the AWC choice is Meena's, not just that there is one. That makes the later return to one row after Sitapur meaningful.

The anm test keeps all of its assertions: AWC Two at position 1, Sitapur in the village field, one row for Meena, and the intent with `isViewing` false. Only the listener call and the drain move into the helper, and its comment now describes the choice made through the helper. The asha test is untouched. No check in the file is loosened. The village test gains the Sitapur round trip and the Meena check, and the file gains the switching test.

Edge cases: if a dropdown does not offer a label, the lookup fails with a message naming it instead of an index error later. If `village.getAdapter()` returned null, the test would fail at once when it reads item 1. That is the right outcome, since the dropdown would then offer nothing. The drain after each choice is harmless if the reload is synchronous, as the anm test already shows.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
-import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +107,29 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Chooses the item at position in a dropdown as its popup would: the spinner's item click
+     * listener is called directly, with a plain ListView over the spinner's own adapter as the
+     * parent the chosen item is read from, and posted main-looper work is drained afterwards so
+     * the reloaded list can be read.
+     */
+    private static void pick(MaterialBetterSpinner spinner, int position) {
+        ListView list = new ListView(spinner.getContext());
+        list.setAdapter(spinner.getAdapter());
+        spinner.getOnItemClickListener().onItemClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds the position of the item whose text is label, so a test need not assume the order. */
+    private static int position(ListAdapter items, String label) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i).toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError(label + " is not offered");
+    }
+
     @Test
     public void ashaSeesHerCasesAndOpensTheAncVisitToView() {
         setUp("asha");
@@ -143,6 +165,28 @@
     }
 
     @Test
+    public void anmSwitchingBackToTheFirstAwcReplacesItsRows() {
+        setUp("anm");
+        anc(1, "A1-2", "Sita");
+        anc(2, "A2-5", "Meena");
+
+        MonthlyWPActivity a = open();
+        RecyclerView rv = a.findViewById(R.id.ancEclist);
+        MaterialBetterSpinner awc = a.findViewById(R.id.selectAwc);
+        ListAdapter items = awc.getAdapter();
+        pick(awc, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meena", text(rv, 0, R.id.listText));
+
+        // Going back to AWC One shows only Sita's case again, with Rampur as the village; Meena's
+        // row from the previous choice does not stay behind.
+        pick(awc, position(items, "AWC One"));
+        assertEquals("Rampur", ((TextView) a.findViewById(R.id.selectVillage)).getText().toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Sita", text(rv, 0, R.id.listText));
+    }
+
+    @Test
     public void anmPicksAnotherAwcAndOpensItsAncVisitToFill() {
         setUp("anm");
         anc(1, "A1-2", "Sita");
@@ -154,13 +198,9 @@
         assertEquals(1, rv.getAdapter().getItemCount());
         MaterialBetterSpinner awc = a.findViewById(R.id.selectAwc);
         ListAdapter items = awc.getAdapter();
-        // The listener is called directly with position 1, and a ListView over the spinner's
-        // adapter is passed as the parent the chosen item can be read from.
-        ListView list = new ListView(a);
-        list.setAdapter(items);
+        // AWC Two sits at position 1 of the spinner's own adapter and is chosen as a tap would.
         assertEquals("AWC Two", items.getItem(1).toString());
-        awc.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(awc, 1);
 
         // Choosing AWC Two also sets the village field to Sitapur, its village, and reloads the
         // list with Meena's case.
@@ -177,26 +217,31 @@
     }
 
     @Test
-    public void villageWithoutCasesEmptiesTheAwcList() {
+    public void villageWithoutCasesEmptiesTheCaseList() {
         setUp("anm");
         anc(2, "A2-5", "Meena");
         MonthlyWPActivity a = open();
-        ListView list = new ListView(a);
         MaterialBetterSpinner awc = a.findViewById(R.id.selectAwc);
-        list.setAdapter(awc.getAdapter());
-        awc.getOnItemClickListener().onItemClick(list, null, 1, 1);
-        RecyclerView rv = a.findViewById(R.id.ancEclist);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        pick(awc, 1);
+        RecyclerView rv = a.findViewById(R.id.ancEclist);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meena", text(rv, 0, R.id.listText));
 
         // no case of this plan lives in Rampur; the opened dropdown lists every village
         MaterialBetterSpinner village = a.findViewById(R.id.selectVillage);
         // The village dropdown is fed from the activity's VILLAGES list, where position 1 is
-        // Rampur.
-        list.setAdapter(new ArrayAdapter<>(a, android.R.layout.simple_list_item_1, a.VILLAGES));
-        assertEquals("Rampur", list.getItemAtPosition(1).toString());
-        village.getOnItemClickListener().onItemClick(list, null, 1, 1);
+        // Rampur; the spinner's own adapter is read, so the test sees what the dropdown offers.
+        ListAdapter villages = village.getAdapter();
+        assertEquals("Rampur", villages.getItem(1).toString());
+        pick(village, 1);
         // Choosing Rampur leaves the list with no rows, because Meena's case belongs to AWC Two in
         // Sitapur.
         assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Choosing Sitapur brings her case back, so the empty list above comes from the village
+        // filter and not from a reload that lost every row.
+        pick(village, position(villages, "Sitapur"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Meena", text(rv, 0, R.id.listText));
     }
 }
